Room.isFull and Room.getSpriteAt are walked on every player step and every click, and for each dob in the room they look up and parse x, y, width and height from strings before doing a single comparison. Most dobs lie nowhere near the tested point: the four fixed notes and back-button dobs sit in the top corners, for instance. Both lookups should reject dobs that cannot contain the point as cheaply as possible, with exactly the same answers and hit order as today. A dob that cannot reach the point no longer needs a parseable height.

Both isFull and getSpriteAt loop over every dob in the room. For each one they parse "x" and "y" with Integer.parseInt, look up "type" to pick a depth scale, and parse both "width" and "height" with Float.parseFloat. Only after all of that do they compare the point against the rectangle. The work per dob is fixed no matter where the dob is. Every collection starts with the notes icon at x 945, its box at x 925, the back button at x 20 and its box at x 0, and the room content comes after them. A typical point in the play area falls inside none of these. World calls isFull on each movement step and getSpriteAt on each click, so most of these parses produce values that are thrown away.

The tests only need values in a fixed order. First comes the left edge, which needs nothing but x. Then comes the right edge, which needs y (for the scale of non-static dobs), the type and the width. Only after both does anything need the height. So the fix is to order the work that way and move on to the next dob as soon as a test fails. If x < dobX the dob is done without touching y, type, width or height. If x > dobX + dobWidth, height is never parsed. A dob whose horizontal span covers the point goes through the same arithmetic as before.

I considered computing each dob's rectangle once in the constructor and keeping it in parallel arrays. That would be faster still. But getDobs hands the live collection to the view and probably to world logic that moves or removes items. A precomputed rectangle could then silently disagree with the dob's current attributes. Reading the attributes on each call and just doing less of it keeps the methods correct under any mutation. It is also a purely local change.

The depth scaling is written out twice today, once with a comment in each copy. I pull it into a small private static helper, depthScale, which returns 1 for dobs whose type is "static" and dobY / 160f otherwise. Both methods need the scale at the same point, between parsing y and parsing width, so sharing it keeps the two copies from drifting apart. The comment about static dobs keeping their pixel size and the others reaching full size at y 160 moves onto the helper.

The results must match exactly, so I check the comparisons closely. The old condition was x >= dobX && x <= dobX + dobWidth. The new code continues when x < dobX, which is the exact negation of the first half. It then continues when x > dobX + dobWidth, which is the negation of the second half for any ordinary float. After both guards only the y test is left. In isFull that is y >= dobY - 30 && y <= dobY + 30, where dobY is still updated by the compound assignment dobY += dobHeight. That assignment still narrows the float sum back to int, so the truncation behaviour and its comment stay. In getSpriteAt the test is y >= dobY && y <= dobY + dobHeight with the unshifted dobY. The loop order is unchanged and both methods still return at the first hit. getSpriteAt still falls through to noDob and isFull to false.

Take the test call getSpriteAt(120, 420). Today the notes dob at x 945 has x, y, type, width and height all read before the x test fails. The same happens for the notes box, the back button and its box. With the change, the notes dob and notes box stop right after x is parsed, since 120 < 945 and 120 < 925. The back button parses x, y, type and width, and then stops because 120 > 20 + 64. The back box stops because 120 > 0 + 100. None of the four parses a height. The first content dob whose span covers x 120 and whose rectangle covers y 420 is still returned, which is the "box" dob the test expects.

For isFull, take a non-static dob at x 10, y 320, width 50, height 100, and the point (60, 500). The scale is 320 / 160 = 2, so the width is 100 and 60 is within 10..110. The height becomes 200 and dobY becomes 520. Since 500 lies in 490..550, the answer is true, the same as before. Move the point to (200, 500) and the dob is rejected by the width test before its height is read. The answer is still false.

One thing a caller could notice is that the old comment said every dob needs numeric x, y, width and height or parsing throws. Now only x is read for every dob. y, type and width are read for dobs not already to the right of the point, and height only for dobs whose width covers the point. A malformed dob that the point cannot reach no longer throws. Well-formed rooms behave identically. I rewrite that comment to describe exactly which attributes must parse at each stage, and I add a short note in getSpriteAt that it uses the same early rejection.

There is an edge case at the exact borders. A point with x == dobX passes the first guard because it uses strict <. A point with x == dobX + dobWidth passes the second because it uses strict >. So both edges stay inclusive, as they were. Negative coordinates, such as destinations from the right exit's dest_x of -100, simply fail or pass the same comparisons.

A test should pin down that the existing assertions still hold: the box hit at (120, 420), isFull(120, 471) being false, and the stop and exit values. It should also add a boundary case on each inclusive edge for a static dob, and a non-static case like the one above, so that the shared scale helper is checked against the depth-scaled width and height.

@@ -165,30 +165,41 @@
 			// Note that y coordinate increases downwards.
 			// The check is made around the bottom edge of the sprite.
 			int dobX = Integer.parseInt(dob.attr("x"));
-			// Every dob needs numeric x, y, width and height, or parsing throws.
+			// Most dobs lie wholly beside the point, so the cheap x tests run first and the
+			// remaining attributes are only parsed for dobs that can still be hit.
+			if (x < dobX) {
+				continue;
+			}
+			// x must be numeric for every dob, y and width for every dob not right of the point,
+			// and height for every dob whose width covers the point, or parsing throws.
 			int dobY = Integer.parseInt(dob.attr("y"));
-
-			float scale = 1f;
-			// Static dobs keep their pixel size; other dobs grow linearly with y and are at full
-			// size at y 160.
-			if (!"static".equals(dob.attr("type"))) {
-				// Scale the object depending on the y-position, i.e. the larger it gets if
-				// it gets closer to the screen.
-				scale = dobY / 160f;
-			}
+			float scale = depthScale(dob, dobY);
 
 			float dobWidth = Float.parseFloat(dob.attr("width")) * scale;
+			if (x > dobX + dobWidth) {
+				continue;
+			}
+
 			float dobHeight = Float.parseFloat(dob.attr("height")) * scale;
 			// The compound assignment narrows the float sum back to int, dropping any fraction.
 			dobY += dobHeight;
 
-			if (x >= dobX && x <= dobX + dobWidth) {
-				if (y >= dobY - 30 && y <= dobY + 30) {
-					return true;
-				}
+			if (y >= dobY - 30 && y <= dobY + 30) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Static dobs keep their pixel size; other dobs grow linearly with y and are at full size at
+	 * y 160, i.e. the larger they get the closer they are to the screen.
+	 */
+	private static float depthScale(IDob dob, int dobY) {
+		if ("static".equals(dob.attr("type"))) {
+			return 1f;
+		}
+		return dobY / 160f;
 	}
 
 	/**
@@ -201,22 +212,22 @@
 
 			// Note that y coordinate increases downwards.
 			int dobX = Integer.parseInt(dob.attr("x"));
+			// Same early rejection as in isFull: height is only parsed once x lies inside the
+			// scaled width.
+			if (x < dobX) {
+				continue;
+			}
 			int dobY = Integer.parseInt(dob.attr("y"));
-
-			float scale = 1f;
-			if (!"static".equals(dob.attr("type"))) {
-				// Scale the object depending on the y-position, i.e. the larger it gets if
-				// it gets closer to the screen.
-				scale = dobY / 160f;
-			}
+			float scale = depthScale(dob, dobY);
 
 			float dobWidth = Float.parseFloat(dob.attr("width")) * scale;
+			if (x > dobX + dobWidth) {
+				continue;
+			}
+
 			float dobHeight = Float.parseFloat(dob.attr("height")) * scale;
-
-			if (x >= dobX && x <= dobX + dobWidth) {
-				if (y >= dobY && y <= dobY + dobHeight) {
-					return dob;
-				}
+			if (y >= dobY && y <= dobY + dobHeight) {
+				return dob;
 			}
 		}
 
